Subscription pages that rely on the stock UI defaults never get an error view or a loading view, because the defaults for both are always null. An app that wants one look for these states has to supply the views in every page implementation separately.

Let the host app supply its own default error view and default loading view once, independently of each other, so that every page falling back on the defaults picks them up. It should be able to tell which page is asking, decline for a given page, and withdraw its choice later. Apps that supply nothing must keep getting null as today.

Both view creators in SubscribeUiFactory are stubs. createErrorView takes the page's ISubscribeUi and a ViewGroup, ignores both and returns null, and createLoadingView does the same. The header comment admits it: whatever uses them as defaults gets no view and has to handle null. The signatures already carry everything needed to build a view, namely which page is asking and which parent it would go into, but nothing can act on that information. SubscribeUiImpl returns the result of createErrorView(this, viewGroup) directly, so on that path the page ends up with no error view.

I can't sensibly write a built-in view here. That would mean picking a layout and texts for every host app, and it would change what existing pages receive without their asking. Overriding the method in each page implementation probably works already, but it repeats the same choice per page, which is exactly what a shared set of defaults is meant to avoid. So I let the host register a provider on the factory, and the two creators delegate to it. The creators keep their names, parameters and return types, so the call in SubscribeUiImpl compiles unchanged and picks up the registered view without being touched.

I use two small interfaces, ErrorViewProvider and LoadingViewProvider, rather than one with two methods. An app may care about only one of the states, and a combined interface would force it to write a stub for the other. Each has a single method with the same parameters as the creator it serves, so it can be written as a lambda where the language level allows. Passing the ISubscribeUi through lets a provider choose a different view per page, or return null for a page that should have none. The null contract therefore stays, and the header comment has to say when null occurs instead of claiming it always does.

Take a page calling createErrorView(ui, group). Today the answer is null for any ui and any group. With no provider registered the field is null, the conditional takes its first branch and the answer is still null. If the host has registered a provider that returns a view object v for that page, the same call returns v. If the provider returns null for that ui, the caller gets null, which it already has to cope with. After setErrorViewProvider(null) the call is back to null for every page. The loading side behaves identically with its own field, so registering an error provider leaves createLoadingView returning null.

The factory shouldn't cache what a provider returns. A view belongs to one parent, and the ViewGroup differs from call to call, so each call goes to the provider again and the provider is responsible for building a fresh view. An exception from a provider simply reaches the caller; swallowing it would hide a host bug behind a missing view. A provider must also not call the same factory creator as its own fallback, since that would come straight back to it. Returning null is the way to decline.

The registered provider sits in a static field, which has two consequences I want in the comments. It lives as long as the process, so a provider that captures an activity would keep that activity alive. The field is also plain, without synchronization, so registration belongs on the main thread, before a subscription page opens. Views are created on that thread anyway, so I see no reason to add locking. Views already handed out are not replaced when the provider changes.

A test should pin down that both creators return null with nothing registered, that a registered provider receives the same ISubscribeUi and ViewGroup instances and its result comes back as is, that each provider affects only its own creator, and that setting null restores the old answer. Because the state is static, each test has to reset both providers afterwards. What still has to be checked is how pages obtain their loading view: those that ask createLoadingView will benefit, while any that return null on their own will not.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default UI parts for ISubscribeUi implementations. Most creators return a fresh
  * bean holding that bean's own field defaults. Only the subscribed bean gets drawables set, and
- * the parent background is a fixed drawable. The error view and loading view creators return null,
- * so anything that uses them as defaults gets no view and has to handle null.
+ * the parent background is a fixed drawable. The error view and loading view come from providers
+ * that the host app may register here. Without a provider, or when the provider returns null, those
+ * two creators return null, so anything that uses them as defaults gets no view and has to handle
+ * null.
  */
 package com.ralbetec.jalnoren.subscribe.api;
 
@@ -21,8 +23,26 @@
  */
 public final class SubscribeUiFactory {
 
+    private static ErrorViewProvider errorViewProvider;
+    private static LoadingViewProvider loadingViewProvider;
+
+    /**
+     * Builds a new default error view on each call, or returns null to leave that page without one.
+     */
+    public interface ErrorViewProvider {
+        ISubscribeErrorView createErrorView(ISubscribeUi subscribeUi, ViewGroup viewGroup);
+    }
+
+    /**
+     * Sets the default error view for all pages; null goes back to no view. Call it on the main
+     * thread. The provider is held statically, so it must not keep a reference to an activity.
+     */
+    static public void setErrorViewProvider(ErrorViewProvider provider) {
+        errorViewProvider = provider;
+    }
+
     public static ISubscribeErrorView createErrorView(ISubscribeUi iSubscribeUi, ViewGroup viewGroup) {
-        return null;
+        return errorViewProvider == null ? null : errorViewProvider.createErrorView(iSubscribeUi, viewGroup);
     }
 
     static public SubscribeWelfareUiBean createWelfare(ISubscribeUi subscribeUi) { return new SubscribeWelfareUiBean(); }
@@ -56,7 +76,22 @@
 
     static public int getParentBackground(ISubscribeUi subscribeUi) { return R.drawable.subs_bg_parent; }
 
+    /**
+     * Builds a new default loading view on each call, or returns null to leave that page without one.
+     */
+    public interface LoadingViewProvider {
+        ISubscribeLoadingView createLoadingView(ISubscribeUi subscribeUi, ViewGroup viewGroup);
+    }
+
+    /**
+     * Sets the default loading view for all pages; null goes back to no view. Call it on the main
+     * thread. The provider is held statically, so it must not keep a reference to an activity.
+     */
+    static public void setLoadingViewProvider(LoadingViewProvider provider) {
+        loadingViewProvider = provider;
+    }
+
     static public ISubscribeLoadingView createLoadingView(ISubscribeUi subscribeUi, ViewGroup viewGroup) {
-        return null;
+        return loadingViewProvider == null ? null : loadingViewProvider.createLoadingView(subscribeUi, viewGroup);
     }
 }
